The attachment tests leave gaps. The cancelled-completion test reads counts only for the stop it cleans, so a clean-up that also wiped the next stop of the same task would pass. For a finished stop it checks the refusal but not that anything survived. Note, photo and signature also share one test, so an early failure hides the rest.

Each kind of attachment should be tested on its own. The tests should also prove that adding or removing affects only the intended stop or photo, and that a refused clean-up removes nothing. Every existing check must stay.

The attachment part of this test class has two weaknesses that come from how the cases are laid out. One is reach: the cases look at the stop they act on and at no other. The other is bundling: a single method walks a note, a photo and a signature through their whole lives one after another, so the first failed assertion ends all three.

The cancelled-completion case shows the reach problem best. It adds a note, a document and a signature to stop 20101, sees counts of 1, 2 and 1, asks for the clean-up of task 1001 and stop 20101, and then sees 0, 1 and 0. The clean-up takes both a task id and a stop id, so the obvious mistake is to act on the task and ignore the stop. Nothing in the present lines would notice, because no other stop of that task has anything attached and none is read.

Take that mistake as an example. If the clean-up removed everything the driver added anywhere on task 1001, the present lines would still read 0, 1 and 0 for 20101 and pass. With attachments on 20102 as well, the same mistake leaves 20102 at 0, 0 and 0 where I expect 1, 1 and 1, and the case fails on the count for the stop that was wrongly emptied. A correct clean-up gives 0, 1, 0 for the first stop and 1, 1, 1 for the second.

The second half of that case has a quieter gap. Its name says that nothing is removed on a done stop, but for stop 20301 it compares only the status with D. A clean-up that deleted first and refused afterwards would satisfy it. For a driver, that is the worst outcome: the proof of a finished delivery disappears while the app reports a refusal.

Reading the counts of 20301 before and after helps, but I do not know from these lines that the stop has any attachments, and comparing three zeros with three zeros proves little. So the stronger case builds its own finished stop. It attaches to 20101, completes it, asks for the clean-up, expects D, and then expects 1, 2 and 1 to be there still. If the refusal deleted anyway, the counts would come back as 0, 1 and 0, and the mismatch would show it. The 20301 check stays, now with its before and after comparison.

That case leans on one point I infer: that the refusal goes by the state of the stop and not by the state of the whole task. The present test name speaks of a done stop, which supports it, but after one completed stop task 1001 is probably only in progress, so this is the first thing to confirm when the case runs. I also assume that completing a stop with no note on the action adds no note of its own.

Once a stop of the task is done, the next question is whether its neighbour can still be cleaned. A refusal that spread from 20101 to the whole task would strand a driver who cancels at the following stop. So the same case attaches to 20102 afterwards, expects S from the clean-up there, and expects 0, 0 and 0. That pins the rule from both sides: the finished stop is protected and the open one is not.

For the bundled test, I split it into a note case, a photo case and a signature case. The alternative is to keep the long method and only put count checks between its sections, but then a broken note call would still hide whatever the photo and signature calls do. Splitting costs little, since the sections share only the stop id and one byte array. The signature case gets its own small array. All the assertions that stand there now remain, in the same order within their case.

Each of these cases gains a count reading. After the note is added, 20102 should read 0, 1, 0, while 20101 should still read 0, 1, 0, because it already has one earlier note. The two lists look alike but mean different things: a note filed under the wrong stop, or under both, would make 20101 read 2 notes. The signature case does the same with 0, 0, 1 for its own stop. Those literals assume that 20102 starts with no signature, which is probably so.

Photos need one more case. The present flow adds a single document, deletes it and finds an empty list, and a delete that ignored the document id and dropped everything on the stop would produce exactly that empty list. With two photos on 20102, deleting the first must leave exactly the second id in the list and counts of 1, 0, 0. A delete that dropped everything would leave an empty list instead. I take both ids from the listing, so the case does not depend on what form the add reply gives them.

All of this would be noisy if written out each time, since the status call followed by picking out doc, note and sig is already repeated in the present case. I put that reading into one private helper that returns the three values in that order, and the adding of one note, one photo and one signature into another. The values stay strings, as the present comparisons expect, so no conversion can smooth over a changed reply.

The adding helper also checks its replies. Today the cancelled-completion case throws those answers away, so a refused note would surface only later as a wrong count. With the helper, the note and the signature must answer S and the photo must come back with a document id, and the assertion that fails is the one next to the call. The order of the calls is the same as today: note, document, signature.

I keep the clean-up cases on the existing calls and on the LiveData they already use. Each reading still goes through the helper that clears the value first, which matters more here than before: the same count LiveData is read for several stops in a row, and an old value left in place could pass one stop's counts off as another's. Running these reads one after another, never in parallel, keeps that safe.

Nothing outside the tests needs to change, and the replies they expect are the ones already asserted today, apart from the new combinations. The file comment lists the helper functions, so it has to mention the two new ones. The test names change too, because the old ones promise a bundle that no longer exists; anyone who runs a single attachment test by name will need the new name.

@@ -4,7 +4,8 @@
  * task detail and stop actions, notes, photos and signatures, attachment clean-up, distances,
  * version info, the place-name and directions calls, and the network flag when the server is down.
  * answer() clears a LiveData, makes the call and waits for a value, and read() turns the generic
- * reply values into model classes.
+ * reply values into model classes. attach() gives a stop one note, one photo and one signature, and
+ * attachmentCounts() reads back how many of each the stop has.
  */
 package com.sydalio.avldelivery
 
@@ -72,6 +73,19 @@
      */
     private inline fun <reified T> read(value: Any?): T = gson.fromJson(gson.toJson(value), object : TypeToken<T>() {}.type)
 
+    /** Gives the stop one note, one photo and one signature, checking that each is accepted. */
+    private fun attach(stop: String) {
+        val image = byteArrayOf(1, 2, 3)
+        assertEquals("S", answer(vm.mapOrdrNote) { vm.addMobileDeliveryOrderNote(DeliveryOrderNote().apply { orderId = stop; note = "temp" }) }["status"])
+        // The photo's reply is checked by the id it carries.
+        assertTrue("photo id for $stop", answer(vm.mapOrdrDoc) { vm.addMobileDeliveryOrderDoc(DeliveryOrderDoc().apply { orderId = stop; doc = image }) }["docId"] != null)
+        assertEquals("S", answer(vm.mapSign) { vm.addMobileDeliveryOrderSignature(DeliveryOrderSignature().apply { orderId = stop; doc = image }) }["status"])
+    }
+
+    /** How many documents, notes and signatures the stop has, in that order and as the strings sent. */
+    private fun attachmentCounts(stop: String): List<Any?> =
+        answer(vm.mapAttStat) { vm.getMobileDeliveryOrderDocStatus(stop) }.let { listOf(it["doc"], it["note"], it["sig"]) }
+
     @Test
     fun tokenCheckSignInPushKeyAndUnknownPrivateToken() {
         // No private token yet, as before the first sign-in.
@@ -138,12 +152,19 @@
     }
 
     @Test
-    fun noteDocumentAndSignatureOfAStop() {
+    fun noteIsListedAndCountedForItsOwnStopOnly() {
         val note = DeliveryOrderNote().apply { orderId = "20102"; note = "Left at the side door"; doneBy = "usr-5501"; doneByName = "Lukas Berger" }
         assertEquals("S", answer(vm.mapOrdrNote) { vm.addMobileDeliveryOrderNote(note) }["status"])
         val notes = read<List<DeliveryOrderNote>>(answer(vm.mapDelOrdrNotes) { vm.getMobileDeliveryOrderNotes("20102") }["notes"])
         assertEquals(listOf("Left at the side door"), notes.map { it.note })
 
+        assertEquals(listOf("0", "1", "0"), attachmentCounts("20102"))
+        // The neighbouring stop still has just the one note it came with.
+        assertEquals(listOf("0", "1", "0"), attachmentCounts("20101"))
+    }
+
+    @Test
+    fun photoComesBackUnchangedUntilItIsDeleted() {
         // Any bytes will do; they only need to come back unchanged.
         val photo = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
         val doc = DeliveryOrderDoc().apply { orderId = "20102"; this.doc = photo; docName = "Photo"; docType = "JPEG" }
@@ -159,30 +180,72 @@
         // After the delete the stop's document list is empty, not missing.
         assertEquals(emptyList<Any>(), answer(vm.mapDelOrdrDocID) { vm.getMobileDeliveryOrderDocs("20102") }["documents"])
 
-        val sign = DeliveryOrderSignature().apply { orderId = "20102"; this.doc = photo }
+        assertEquals(listOf("0", "0", "0"), attachmentCounts("20102"))
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        listOf(byteArrayOf(1), byteArrayOf(2)).forEach { image ->
+            answer(vm.mapOrdrDoc) { vm.addMobileDeliveryOrderDoc(DeliveryOrderDoc().apply { orderId = "20102"; doc = image }) }
+        }
+        val (first, second) = read<List<DeliveryOrderDoc>>(answer(vm.mapDelOrdrDocID) { vm.getMobileDeliveryOrderDocs("20102") }["documents"])
+        val delete = DeliveryOrderDoc().apply { orderId = "20102"; docId = first.docId }
+        assertEquals("S", answer(vm.mapOrdrDel) { vm.deleteMobileDeliveryOrderDoc(delete) }["status"])
+        // Only the photo named in the delete is gone.
+        val left = read<List<DeliveryOrderDoc>>(answer(vm.mapDelOrdrDocID) { vm.getMobileDeliveryOrderDocs("20102") }["documents"])
+        assertEquals(listOf(second.docId), left.map { it.docId })
+        assertEquals(listOf("1", "0", "0"), attachmentCounts("20102"))
+    }
+
+    @Test
+    fun signatureComesBackUnchangedUntilItIsRemoved() {
+        val image = byteArrayOf(4, 5, 6)
+        val sign = DeliveryOrderSignature().apply { orderId = "20102"; this.doc = image }
         assertEquals("S", answer(vm.mapSign) { vm.addMobileDeliveryOrderSignature(sign) }["status"])
         val signed = read<DeliveryOrderSignature>(answer(vm.mapDelOrdrSig) { vm.getMobileDeliveryOrderSignatureObj("20102") })
-        assertArrayEquals(photo, Base64.getDecoder().decode(signed.doc.toString()))
+        assertArrayEquals(image, Base64.getDecoder().decode(signed.doc.toString()))
+        // The signature counts for its own stop and not for the neighbouring one.
+        assertEquals(listOf("0", "0", "1"), attachmentCounts("20102"))
+        assertEquals(listOf("0", "1", "0"), attachmentCounts("20101"))
         assertEquals("S", answer(vm.mapSignRemove) { vm.deleteMobileDeliveryOrderSignature(DeliveryOrderSignature().apply { orderId = "20102" }) }["status"])
         // Once removed, the signature object comes back with no doc.
         assertNull(answer(vm.mapDelOrdrSig) { vm.getMobileDeliveryOrderSignatureObj("20102") }["doc"])
     }
 
     @Test
-    fun cancelledCompletionRemovesWhatWasAddedButNotOnADoneStop() {
-        val photo = byteArrayOf(1, 2, 3)
-        answer(vm.mapOrdrNote) { vm.addMobileDeliveryOrderNote(DeliveryOrderNote().apply { orderId = "20101"; note = "temp" }) }
-        answer(vm.mapOrdrDoc) { vm.addMobileDeliveryOrderDoc(DeliveryOrderDoc().apply { orderId = "20101"; doc = photo }) }
-        answer(vm.mapSign) { vm.addMobileDeliveryOrderSignature(DeliveryOrderSignature().apply { orderId = "20101"; doc = photo }) }
-        // Two notes: the one added and one the stop already had.
-        assertEquals(listOf("1", "2", "1"), answer(vm.mapAttStat) { vm.getMobileDeliveryOrderDocStatus("20101") }.let { listOf(it["doc"], it["note"], it["sig"]) })
+    fun cancelledCompletionRemovesWhatWasAddedToThatStopOnly() {
+        attach("20101")
+        attach("20102")
+        // Two notes on 20101: the one added and one the stop already had.
+        assertEquals(listOf("1", "2", "1"), attachmentCounts("20101"))
+        assertEquals(listOf("1", "1", "1"), attachmentCounts("20102"))
 
         // The clean-up removes the added photo, note and signature but keeps the earlier note.
         assertEquals("S", answer(vm.mapDelOrderAtt) { vm.deleteOrderDocsNotes("1001", "20101") }["status"])
         //the seeded dispatch note stays
-        assertEquals(listOf("0", "1", "0"), answer(vm.mapAttStat) { vm.getMobileDeliveryOrderDocStatus("20101") }.let { listOf(it["doc"], it["note"], it["sig"]) })
-        // For stop 20301 of task 1003 the clean-up is refused with D.
+        assertEquals(listOf("0", "1", "0"), attachmentCounts("20101"))
+        // The other stop of the same task keeps everything it was given.
+        assertEquals(listOf("1", "1", "1"), attachmentCounts("20102"))
+    }
+
+    @Test
+    fun cleanUpOfADoneStopIsRefusedAndRemovesNothing() {
+        attach("20101")
+        val action = TaskOrderAction().apply { taskId = "1001"; orderId = "20101"; action = ConstantValues.COMPLETED; location = "48.1984,16.3634" }
+        assertEquals("S", answer(vm.mapOrdrAction) { vm.setMobileTaskOrderAction(action) }["status"])
+        assertEquals("D", answer(vm.mapDelOrderAtt) { vm.deleteOrderDocsNotes("1001", "20101") }["status"])
+        // The proof of the finished delivery is all still there.
+        assertEquals(listOf("1", "2", "1"), attachmentCounts("20101"))
+
+        // The refusal holds for the done stop only; an open stop of the task is still cleaned.
+        attach("20102")
+        assertEquals("S", answer(vm.mapDelOrderAtt) { vm.deleteOrderDocsNotes("1001", "20102") }["status"])
+        assertEquals(listOf("0", "0", "0"), attachmentCounts("20102"))
+
+        // For stop 20301 of task 1003 the clean-up is refused with D, and its counts do not move.
+        val kept = attachmentCounts("20301")
         assertEquals("D", answer(vm.mapDelOrderAtt) { vm.deleteOrderDocsNotes("1003", "20301") }["status"])
+        assertEquals(kept, attachmentCounts("20301"))
     }
 
     @Test
